The image at the end of the title bar can only be chosen while the bar is being constructed. A screen that needs a different icon later, or none at all, has no public way to change it. The image is also always tinted with a single colour, white by default, so a photo or multi-coloured icon appears as a flat silhouette.

Callers should be able to replace or remove the end image at runtime, from a resource or a drawable, with visibility following the image as it does for end text. They should also be able to turn the tint off and on again without losing the chosen colour. Existing layouts and callers must look the same as today.

The constructor puts `imgRid` into `ivEnd` with `setImageDrawable` and then sets the visibility to `INVISIBLE` when `imgRid` is null and to `VISIBLE` otherwise. That is a complete rule for showing an end image, but it runs only once, during construction. The public functions for the end image cover its click listener, colour, padding and visibility, and none of these accepts an image. If the layout supplies no image, `setEndImageVisible(true)` therefore only reveals an empty `ImageView`.

The second half of the problem is the tint. After `initContent` returns, the constructor calls `setEndImageColor(-1)`, and that function passes the colour straight to `ivEnd.setColorFilter`. The `Int` overload of `setColorFilter` uses the `SRC_ATOP` mode, so an opaque colour replaces every opaque pixel of the drawable. That is right for a monochrome icon and wrong for an avatar. Passing another colour does not help, because any opaque colour flattens the image in the same way.

I want one function that owns the rule for image and visibility, and I want the constructor to use it too. `setEndImage(drawable: Drawable?)` sets the drawable and derives the visibility, and the constructor passes `imgRid` to it. The result for a layout is the same as now: a null `imgRid` gives `INVISIBLE` and a real drawable gives `VISIBLE`. An overload taking a resource id fits the style of `setEndText(resId: Int)`. It resolves the id with `ContextCompat.getDrawable`, and it treats 0 as no image, since 0 is never a valid resource id on Android.

For a missing image I choose `INVISIBLE` rather than `GONE`. `setEndImageVisible(false)` uses `GONE`, but that is an explicit request to give up the space. The comment in `setEndText` says that an empty string hides the text but keeps its space, and the constructor does the same for a missing image. Following that rule means that removing the image does not shift whatever is laid out relative to it. The consequence is that setting a new image after `setEndImageVisible(false)` shows the view again, so the KDoc has to state this.

For the tint, the smallest solution would be a function that only calls `clearColorFilter`. It has two weaknesses. A caller who switches from an avatar back to an icon would have to remember the colour itself. A subclass that cleared the filter in `initContent` would also lose that choice immediately, because `setEndImageColor(-1)` runs afterwards. I therefore keep two private values, the last colour and whether tinting is enabled, and expose the switch as `setEndImageTinted`.

`setEndImageColor` then always records its argument, but it touches the filter only while tinting is enabled. Tinting is enabled by default, so every existing call still applies its colour at once. The constructor's call with -1 still makes the icon white unless the subclass has turned the tint off in `initContent`. The comment above the default colours says that the icons are tinted white, so it needs to mention this exception. A colour that a subclass passes during `initContent` is still replaced by white, exactly as today, and I leave that alone.

Initialisation order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the constructor reaches `setEndImageColor` from inside `init`. The two new properties must therefore be declared above that block. If they were below it, the tint flag would still be false when the default white is applied, so the icon would stay untinted, and the initializers would then overwrite whatever `initContent` had chosen. Placing them next to `viewCache` avoids this.

Consider a bar whose layout gives no end image. At present `ivEnd` is `INVISIBLE` and nothing public can put an icon there. With the new functions, `setEndImage(icon)` makes it `VISIBLE` and white, because the view's colour filter also applies to a drawable that is set later. `setEndImage(0)` then returns it to `INVISIBLE`. For the tint, take `setEndImageColor(0xFFFF0000.toInt())` followed by `setEndImageTinted(false)`: the image is drawn in its own colours. A following `setEndImageTinted(true)` makes it red again rather than white.

Existing callers are not affected, since no signature changes. `SimpleTitleBar` extends `TitleBar` and overrides `initContent`, whose contract stays as it is. One thing still has to be checked: a subclass that already declares its own `setEndImage` or `setEndImageTinted` with the same parameters would no longer compile. A subclass that sets a colour filter directly on the image view would also bypass the recorded colour, so `setEndImageTinted(true)` would replace its filter with the recorded one.

A test should construct a bar with and without an end image and check that the visibility is `VISIBLE` and `INVISIBLE` respectively. It should then set a drawable, pass null, and pass 0, checking the visibility after each call. For the tint, it should cover a colour set while tinting is off, which must show only once tinting is turned on again. The last case is a subclass that turns the tint off in `initContent`: after construction and a further `setEndImageColor` call its image must have no colour filter, because that depends on the declaration order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     protected val backView: View
     protected val divider: View
     private var viewCache: HashMap<Int, View>? = null
+
+    // Both must stay above the init block, which already uses them through setEndImageColor and
+    // initContent.
+    private var endTintColor = -1
+    private var endTintEnabled = true
 
     init {
         // Every attribute is read before recycle at the end of this block; the array must not be
@@ -63,12 +69,11 @@
         tvStart.text = startRStr
         ivBack.visibility = if (backVisible) VISIBLE else GONE
         divider.visibility = if (dividerVisible) VISIBLE else GONE
-        ivEnd.setImageDrawable(imgRid)
         // Missing text or a missing image gives INVISIBLE, which keeps the view's space; the
         // visibility setters below use GONE instead.
         tvStart.visibility = if (startRStr.isNullOrEmpty()) INVISIBLE else VISIBLE
         tvEnd.visibility = if (endRStr.isNullOrEmpty()) INVISIBLE else VISIBLE
-        ivEnd.visibility = if (imgRid == null) INVISIBLE else VISIBLE
+        setEndImage(imgRid)
         setStatusViewVisible(statusVisible)
         array.recycle()
         val contentLayout = findViewById<ViewGroup>(AppResources.Id.contentContainer)
@@ -77,7 +82,8 @@
         initContent(context, attrs, contentLayout)
         setBarBackgroundColor(ContextCompat.getColor(context, AppResources.Color2.text_color_blue))
         // -1 is 0xFFFFFFFF, opaque white, so setColorFilter tints the icons white and the end text
-        // starts white.
+        // starts white. If initContent turned the end image tint off, the white is only recorded
+        // for that image and not applied.
         setBackViewColor(-1)
         setEndTextColor(-1)
         setEndImageColor(-1)
@@ -162,7 +168,25 @@
     }
 
     fun setEndImageColor(color: Int) {
-        ivEnd.setColorFilter(color)
+        // The colour is recorded even while the tint is off, so turning it on again applies it.
+        endTintColor = color
+        if (endTintEnabled) {
+            ivEnd.setColorFilter(color)
+        }
+    }
+
+    /**
+     * With false the end image is drawn in its own colours, which suits photos and multi-coloured
+     * icons. With true it is tinted with the last colour given to setEndImageColor, or white if
+     * none was given.
+     */
+    fun setEndImageTinted(tinted: Boolean) {
+        endTintEnabled = tinted
+        if (tinted) {
+            ivEnd.setColorFilter(endTintColor)
+        } else {
+            ivEnd.clearColorFilter()
+        }
     }
 
     fun setEndImagePadding(padding: Int) {
@@ -171,6 +195,23 @@
 
     fun setEndImageVisible(visible: Boolean) {
         ivEnd.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the end image with a drawable resource; 0 removes the image.
+     */
+    fun setEndImage(resId: Int) {
+        setEndImage(if (resId == 0) null else ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Replaces the end image; null removes it. A new image is shown even if the view was hidden
+     * with setEndImageVisible(false) before.
+     */
+    fun setEndImage(drawable: Drawable?) {
+        // Visibility follows the image, so removing it hides the view but keeps its space.
+        ivEnd.setImageDrawable(drawable)
+        ivEnd.visibility = if (drawable == null) INVISIBLE else VISIBLE
     }
 
     fun setEndText(resId: Int) {
